The supplier creation screen is harder to follow than its small job warrants. The id of the form it shows is a bare 13L in two separate calls, so the first load and the reload after a field increment could drift apart. The startup steps are also spread over four tiny methods, each used once, and nothing at the point where they run says that the fragment must be in place before the fields are requested. Make the id single-sourced in the code and the startup sequence readable in one place. Behaviour, texts and call order must stay as they are.

Opening this screen runs registerFormListener, initTitle, initFragment and loadFormFields, in that order. Three of them wrap a single statement and initTitle wraps two. To learn what startup does I have to jump to four methods and back, and the names tell me little more than the statements would. The cost is small each time, but one of these steps depends on another, and that dependency is exactly what the indirection hides.

The dependency is between the last two steps. initFragment assigns formFragment, and loadFormFields then asks FormDataManager for the fields and hands it fieldsListener, which updates that fragment. If someone tidied the calls and put the load first, a quick answer could arrive while formFragment is still null. Whether the manager ever answers immediately still has to be checked, but the present order makes the question irrelevant, and I want it to stay that way. Nothing beside the four calls warns about this today.

The second weakness is the number 13L. It stands once in loadFormFields and once in onFormFieldIncrementSuccess, and both must mean the same form, because both results go through the same fieldsListener into the same fragment. Changing only one would open the screen with one form and swap in another's fields after an increment. A private constant named SUPPLIER_FORM_ID removes that possibility. I declare it as long, the type of the literal it replaces, so overload selection and any boxing at the two calls stay the same.

I considered folding both requests into one helper with a boolean parameter. The first load uses the two-argument getFieldByFormId and the reload uses the three-argument one with false. The shorter overload may well default that flag to true, but I would have to check that, and a wrong guess would alter how the first load works. Keeping both overloads as they are and sharing only the id avoids the assumption, and the remaining repetition is a single call each.

For startup I also considered keeping the helpers and only adding a comment about the order. That would leave the reader jumping around, and the comment would describe statements that live elsewhere. With the bodies placed directly in onCreate, registration, title and save action, fragment and field request read from top to bottom, and the note about the order sits right above the two statements it concerns. The four methods are private, so no other class can be calling them. The callback and the save listener work with the activity's formFragment field and submitSupplier, and both keep their names and access.

Tracing an opening of the screen: at present it registers the activity, sets the title 新建供应商, adds the 保存 item with saveClickListener, assigns formFragment and calls getFieldByFormId(13L, fieldsListener). The new lines make the same five steps in the same order, with SUPPLIER_FORM_ID evaluating to 13L. For a field increment, take onFormFieldIncrementSuccess(7L): today it calls getFieldByFormId(13L, false, fieldsListener), and afterwards it does too. The typeId argument is ignored in both cases. Reacting only to a matching id might look tempting, but it would be a change of behaviour and does not belong in this cleanup.

Two comments have to follow. The one on formFragment says the field is set in initFragment, which will no longer exist, so it should point to onCreate. The one on onFormFieldIncrementSuccess repeats the number 13, which would go stale if the constant ever changed, so it should refer to the constant instead. The existing remark about registering here and unregistering in onDestroy still fits, since it stays directly above the register call.

A test, if one is written, should pin the sequence rather than the structure: with a stand-in for the manager, formFragment is already assigned when the two-argument request arrives, and the id is 13. A second case would fire the increment callback with an arbitrary typeId and expect the three-argument request with the same id, false and the same listener instance. Both should hold before and after this work, which is the point of a refactor like this.

@@ -28,7 +28,13 @@
 
 public class DRPSupplierCreateActivity extends FormTypeActivity implements FormFieldIncrementListener {
     /**
-     * Set from getFormFragment in initFragment; both the fields callback and the save listener
+     * Id of the form this screen shows; the first load and the reload after a field increment
+     * must request the same one.
+     */
+    private static final long SUPPLIER_FORM_ID = 13L;
+
+    /**
+     * Set from getFormFragment in onCreate; both the fields callback and the save listener
      * read it.
      */
     DRPFormTypeBaseFragment formFragment;
@@ -44,23 +50,6 @@
      */
     private DMListener<List<DBFormField>> fieldsListener = new FormFieldsCallback(this);
     private View.OnClickListener saveClickListener = new SaveSupplierClickListener(this);
-
-    private void loadFormFields() {
-        FormDataManager.getInstance().getFieldByFormId(13L, fieldsListener);
-    }
-
-    private void registerFormListener() {
-        FormDataManager.getInstance().register(this);
-    }
-
-    private void initFragment() {
-        formFragment = (DRPFormTypeBaseFragment) getFormFragment();
-    }
-
-    private void initTitle() {
-        setTitle("新建供应商");
-        addRightItemText("保存", saveClickListener);
-    }
 
     @Override
     protected void activityWillDidFinish(BasicActivityInterfaces.ActivityDidFinish activityDidFinishInterface) {
@@ -82,10 +71,15 @@
 
         // Registered here and unregistered in onDestroy, so field increments only reach a live
         // screen.
-        registerFormListener();
-        initTitle();
-        initFragment();
-        loadFormFields();
+        FormDataManager.getInstance().register(this);
+
+        setTitle("新建供应商");
+        addRightItemText("保存", saveClickListener);
+
+        // The fragment has to be in place before the fields are requested, because
+        // fieldsListener writes the loaded fields into it.
+        formFragment = (DRPFormTypeBaseFragment) getFormFragment();
+        FormDataManager.getInstance().getFieldByFormId(SUPPLIER_FORM_ID, fieldsListener);
     }
 
     @Override
@@ -95,13 +89,13 @@
     }
 
     /**
-     * When form fields are incremented, form 13 is fetched again with the extra false argument,
-     * and the result goes through the same fieldsListener.
+     * When form fields are incremented, the form with SUPPLIER_FORM_ID is fetched again with the
+     * extra false argument, and the result goes through the same fieldsListener.
      */
     @Override
     public void onFormFieldIncrementSuccess(Long typeId) {
         //加载表单
-        FormDataManager.getInstance().getFieldByFormId(13L, false, fieldsListener);
+        FormDataManager.getInstance().getFieldByFormId(SUPPLIER_FORM_ID, false, fieldsListener);
     }
 
     public void submitSupplier(DRPAddSupplierRequest request) {
